When an ad load fails and a fallback is started, the caller usually still gets the original failure, and the timeout is cancelled. The fallback's own result then arrives as a second answer to the same request, possibly with an ad the caller has already given up on. Only a missing guaranteed config avoids this today.

A failure that starts a fallback should stay internal. The caller should hear the fallback's outcome, or the timeout if the fallback is too slow. If the timeout fires while a local ad started this way is still loading, no second local ad should be requested, and no timeout error should be reported ahead of its result. Failures without a fallback are reported as now.

The contract I want is that one ad request gives its caller one load result when a fallback is involved. The proxy already half believes this. When a load fails and the guaranteed config has no entry for the position, it starts a local ad for types 2 and 3 and returns, leaving the local ad to report its own result. Every other route that starts a fallback drops out of the nested conditions and reaches tryShowAD with the original failure.

There are three such routes. In the first, the guaranteed config has entries and a registered channel with a slot id is loaded; the loop breaks and execution continues. In the second, the config exists but is empty and a local ad is played. In the third, needSwitchChannelRequest is already false and a failed network channel leads to a local ad. In all three the caller is told that the load failed while a replacement is on its way.

The harm goes beyond a duplicate callback. The class comment says tryShowAD forwards the result and cancels the timeout. So after the premature failure the fallback runs with no timer over it, and if it never answers, nothing else will. If it does answer, a caller that moved on at the first failure sees an ad start that it no longer expects.

Take ad type 3, channel "a", code 1001 and a guaranteed config with no entries. Under the present lines the local ad is started, then tryShowAD passes 1001 with no ad to the caller and the timer goes; later a "guaranteed" result arrives as a second answer. Under the new lines startFallback returns true, the task returns, and the caller hears only the "guaranteed" result. With code -200007 instead, no local ad is allowed on either side, so the failure goes straight up as it does now.

Take ad type 0 with the same code 1001 and a config from which a channel yields a slot id. Today the caller gets 1001 and then the guaranteed channel's result. Afterwards it gets only the latter. If that channel fails too, needSwitchChannelRequest is already false, type 0 may not use a local ad, and the second failure is reported. For types 2 and 3 that second failure leads to a local ad first, and the local ad's result is what goes up.

The smallest remedy would be a return after each place that starts something. I prefer to pull the decision into one method that says whether a fallback was started. The bug exists because starting a fallback and deciding what to report are separate matters tangled in nested branches, with one branch returning and the others not. With a boolean answer, onAdLoad has a single rule: started means stay silent, not started means report.

The rule for local ads, types 2 and 3 only and never for -200007, is written out three times today. I put it in one helper that takes the debug text, so the existing log messages survive for each situation. The non-video message is still logged only when the config is missing. The check that a failed local ad is not replayed stays with the branch it belongs to, where the guaranteed config has already been used or switched off.

One case deliberately keeps its present outcome. If the guaranteed config has entries but no registered channel has a slot id for them, nothing is loaded today and the failure goes up. The new method falls out of its loop and returns false, so the same happens. Trying a local ad there might be reasonable, but it would be a different behaviour and not part of this problem.

Keeping the failure quiet has a consequence for the timer. A request posts the timeout runnable with a delay, and since tryShowAD is no longer reached on the first failure, that timer now covers the fallback as well. I want that, because it is the only thing that guarantees an answer from a slow guaranteed channel. It also means a guaranteed-config channel that answers after the deadline is treated like any other late channel, where previously it had unlimited time. The missing-config route already lets the timer run in this way.

The running timer does create a hazard with local ads. On timeout, type 3 with a local IAD available calls loadRewardVideo with this proxy as listener. If a local ad was already requested by the fallback, that would be a second one, and both results would carry the "guaranteed" channel that is still honoured after a timeout. For type 2 the caller would get 109 and then possibly a local ad on top. So simply returning early would trade one duplicate for another.

I therefore remember that the proxy has asked for a local ad, setting the flag in playLocalAD before the call in case the answer is immediate. When the timeout runs, it still marks the load as timed out, starts the speed test and records the statistics. If a local ad was requested and a local IAD exists, it then stops and lets that ad answer. The flag never needs clearing: once the local ad has answered in time, tryShowAD has removed the timer, and the flag is read nowhere else.

Waiting relies on the local ad always reporting back through onAdLoad. The type 3 timeout path already relies on the local channel in the same way, and the existing comments say a local ad reports its own result, but it still has to be checked that the entry point behind playLocalAD answers on every path, including a refusal. No locking is needed, since onAdLoad does its work in a task posted to the main handler, and the timeout is posted to the same handler.

Several comments describe the old arrangement. The class comment should say that the triggering failure is not forwarded. The constructor note claims that onAdLoad clears the switch flag and that the fallback's failure cannot start another, which is loose now that a local ad may follow. The timeout's description needs the waiting case, and the note on updateNotNeedSwitchChannel should point to where the local-ad rule now lives.

Tests should pin the count and order of onAdLoad calls on the wrapped listener. A failure with a usable guaranteed channel gives one call carrying that channel's result; the same holds for an empty config with types 2 and 3. A type 0 failure with an empty config, and any -200007 with an empty config, give the original failure once. Two timing cases matter: a guaranteed channel of type 0 that stays silent until the timeout gives 109, and a local ad still loading at the timeout gives no 109 and no extra loadRewardVideo call, only its own result.

@@ -2,7 +2,8 @@
  * Wraps a caller's OnADSceneListener for one ad request and moves its load, show, click, reward,
  * completion and close callbacks onto the main handler before forwarding them. A failed load may
  * start one fallback, either a channel from the guaranteed config or a local ad, and that fallback
- * reports back into this same proxy. Once timeoutRun sets loadHasTimeOut, most later callbacks
+ * reports back into this same proxy. The failure that started it is not forwarded: the timeout keeps
+ * running and the caller hears the fallback's result. Once timeoutRun sets loadHasTimeOut, most later callbacks
  * reach the caller only when they come from the "guaranteed" channel. tryShowAD is where a load
  * ends: it reports the load duration, forwards the result, cancels the timeout and shows the ad.
  * Subclasses receive the close event and, for ad types 0 and 5, the handler before it is shown.
@@ -53,14 +54,19 @@
      */
     private LoadingView mLoadingView;
     private int mAdType ;
+    /**
+     * Set once this proxy has asked for a local ad as a fallback, so that timeoutRun waits for
+     * that ad instead of requesting another. Only touched on the main handler.
+     */
+    private boolean mLocalADRequested;
 
 
     public ADPositionListenerProxy(Activity activity, OnADSceneListener adSceneListener, int callFrom, boolean needSwitchRe, String seq, int adType, String position) {
         mWeakReference = new WeakReference<>(activity);
         mOnADSceneListener = adSceneListener;
         mCallFrom = callFrom;
-        // While true, the first failed load may start one fallback; onAdLoad clears it, so the
-        // fallback's own failure cannot start another.
+        // While true, the first failed load may use the guaranteed config; startFallback clears
+        // it, so the fallback's own failure can lead to a local ad at most.
         needSwitchChannelRequest = needSwitchRe;
         // Every duration reported later (load result, show, timeout) is measured from this moment.
         startTimestamp = System.currentTimeMillis();
@@ -118,74 +124,14 @@
                     // below.
                     if (code != 0 && code != 106) {
                         NetSpeedManager.getInstance().tryStartNetSpeedTest();
-                        if (needSwitchChannelRequest) {
-                            needSwitchChannelRequest = false;
-                            // A null result means the guaranteed config has no entry for this
-                            // position.
-                            ADDriftV2 adDrift = ADConfigManagerV2.getInstance().getADDriftV2Guaranteed(position, 0);
-                            if (adDrift == null) {
-                                // Local ads are used only for ad types 2 and 3, and never for code
-                                // -200007; without one the failure goes up at once.
-                                if(mAdType == 3 || mAdType == 2){
-                                    //仅视频类广告支持本地广告
-                                    if(code != -200007){
-                                        Log.d(TAG,"--没有获取到保底配置，播放本地广告");
-                                        playLocalAD();
-                                        return;
-                                    }
-                                }else{
-                                    Log.d(TAG, "--本地广告只能播放视频类型");
-                                }
-                                tryShowAD(mWeakReference.get(),channel,slotId,code,msg,adHandler);
-                                return;
-                            }
-                            // Ad channels from the guaranteed config are tried before any local
-                            // ad.
-                            if (adDrift.getConfigs() != null && adDrift.getConfigs().size() > 0) {
-                                ADApiV2.getInstance().getOtherIAD(mAdType, channel);
-                                // Walks every registered channel and loads from the first one
-                                // whose slot id from getSlotIdByAD is non-empty; if none has one,
-                                // nothing is loaded and only the original failure goes up below.
-                                Iterator<Map.Entry<String, IAD>> it = ADApi.getApi().getAllChannelImpl().entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Map.Entry<String, IAD> entry = it.next();
-                                    String slotId = ADApiV2.getInstance().getSlotIdByAD(entry.getValue(), mAdType, adDrift);
-                                    if (TextUtils.isEmpty(slotId)) {
-                                        continue;
-                                    }
-                                    Log.d(TAG, "--加载保底广告");
-                                    loadADByIAD(entry.getValue(), slotId);
-                                    break;
-                                }
-                            }else{
-                               // A config with no entries follows the same local-ad rule as a
-                               // missing one, but here the failure is still forwarded below
-                               // instead of returning early.
-                               if(mAdType == 3 || mAdType == 2){
-                                   //仅视频类广告支持本地广告
-                                   if(code != -200007){
-                                       Log.d(TAG,"--播放本地广告");
-                                       playLocalAD();
-                                   }
-                               }
-                            }
-                        } else {
-                            // This branch is taken when the fallback was already used or was
-                            // turned off by updateNotNeedSwitchChannel, so only the local ad
-                            // remains.
-                            if(mAdType == 3 || mAdType == 2){
-                                // A failed local ad ("guaranteed", or "" when there is no local
-                                // channel) is not replayed: the failure goes up below.
-                                if(code != -200007 && !"guaranteed".equals(channel) && !TextUtils.isEmpty(channel)){
-                                    Log.d(TAG,"--播放本地广告");
-                                    playLocalAD();
-                                }
-                            }
+                        // A started fallback reports its own result through this proxy, so this
+                        // failure is not forwarded and the timeout keeps running.
+                        if (startFallback(channel, code)) {
+                            return;
                         }
                     }
-                    // Also reached after a fallback was started, so the caller still gets this
-                    // result and the timeout is cancelled. A local ad started for a missing
-                    // guaranteed config returns above instead, and reports its own result.
+                    // Reached for a result that ends the load: a success, code 106, or a failure
+                    // for which no fallback was started.
                     tryShowAD(mWeakReference.get(),channel,slotId,code,msg,adHandler);
                 } else if ("guaranteed".equals(channel) && adHandler != null) {
                     // After a timeout, a "guaranteed" result with a handler still goes through
@@ -212,10 +158,64 @@
         });
     }
 
+    /**
+     * Starts at most one fallback for a failed load and returns whether one was started. When it
+     * returns false, the failure has to be reported to the caller.
+     */
+    private boolean startFallback(String channel, int code) {
+        if (!needSwitchChannelRequest) {
+            // The guaranteed config was already used or was turned off, so only the local ad
+            // remains. A failed local ad ("guaranteed", or "" when there is no local channel) is
+            // not replayed.
+            return !"guaranteed".equals(channel) && !TextUtils.isEmpty(channel)
+                    && tryPlayLocalAD(code, "--播放本地广告");
+        }
+        needSwitchChannelRequest = false;
+        // A null result means the guaranteed config has no entry for this position.
+        ADDriftV2 adDrift = ADConfigManagerV2.getInstance().getADDriftV2Guaranteed(position, 0);
+        if (adDrift == null) {
+            if (mAdType != 3 && mAdType != 2) {
+                Log.d(TAG, "--本地广告只能播放视频类型");
+            }
+            return tryPlayLocalAD(code, "--没有获取到保底配置，播放本地广告");
+        }
+        if (adDrift.getConfigs() == null || adDrift.getConfigs().size() == 0) {
+            return tryPlayLocalAD(code, "--播放本地广告");
+        }
+        ADApiV2.getInstance().getOtherIAD(mAdType, channel);
+        // Loads from the first registered channel whose slot id is non-empty; if none has one,
+        // nothing is started.
+        Iterator<Map.Entry<String, IAD>> it = ADApi.getApi().getAllChannelImpl().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IAD> entry = it.next();
+            String slotId = ADApiV2.getInstance().getSlotIdByAD(entry.getValue(), mAdType, adDrift);
+            if (!TextUtils.isEmpty(slotId)) {
+                Log.d(TAG, "--加载保底广告");
+                loadADByIAD(entry.getValue(), slotId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local ads are used only for ad types 2 and 3, and never for code -200007.
+     */
+    private boolean tryPlayLocalAD(int code, String logMsg) {
+        //仅视频类广告支持本地广告
+        if ((mAdType != 3 && mAdType != 2) || code == -200007) {
+            return false;
+        }
+        Log.d(TAG, logMsg);
+        playLocalAD();
+        return true;
+    }
+
      /**
       * 播放本地广告
       */
     private void playLocalAD() {
+        mLocalADRequested = true;
         // This proxy is passed as the listener, so the local ad's callbacks come back here with
         // this request's position, seq, start time and scene.
         ADApiV2.getInstance().playLocalAD(this, mAdType,getPosition(),getSeq(),getStartTimestamp(),getScene());
@@ -334,7 +334,8 @@
      * Sets loadHasTimeOut, starts a network speed report and records the timeout. For ad type 3
      * with a local IAD it starts a reward-video load with this proxy as listener, so that result
      * passes through the post-timeout branches of onAdLoad. Otherwise the caller gets code 109
-     * with an empty channel and slot id, and the loading view is removed.
+     * with an empty channel and slot id, and the loading view is removed. Neither happens when a
+     * local ad was already requested as a fallback: its own result then answers the caller.
      */
     private Runnable timeoutRun = new Runnable() {
         @Override
@@ -349,6 +350,11 @@
             params.put("seq", seq);
             NetSpeedManager.getInstance().tryStartNetSpeedTest();
             Statistics.reportTimeout("", "", mAdType, mCallFrom, seq,position,startTimestamp,getScene());
+            if (mLocalADRequested && ADApiV2.getInstance().getLocalIAD() != null) {
+                // The local ad is still loading; a second one or a 109 now would give the caller
+                // two results for one request.
+                return;
+            }
             if (mAdType == 3 && ADApiV2.getInstance().getLocalIAD() != null ) {
                 ADApiV2.getInstance().getLocalIAD().loadRewardVideo(mCallFrom, "", null, ADPositionListenerProxy.this);
             } else {
@@ -370,7 +376,7 @@
 
     /**
      * After this, a failed load gets no guaranteed-config fallback, only the local-ad rule in
-     * onAdLoad.
+     * startFallback.
      */
     public void updateNotNeedSwitchChannel() {
         needSwitchChannelRequest = false;
